Going back one level in the teaching-materials list loses the user's place. After pressing back, the parent folder's listing is shown again from its first row, so someone browsing a long folder has to scroll to find where they were. This is tiring with many subfolders. Going back should land on the row of the folder the user just left, so they can move on to the next one. At the top level, where there is no parent listing to return to, the list should behave as it does now.

The back handler reads the parent-folder code from the first listed item with getFwjjbh(). If that code is "0", it makes the back button unfocusable and swaps nothing. Otherwise it uses the code as `key`, replaces `hub.items` with the listing cached under it, rebuilds `displayNames`, cuts the last "/" segment from `pathBuilder`, re-attaches `listAdapter` and updates `pathLabel`. Nothing records which row of the parent listing led the user into the folder they are leaving. Setting the adapter again probably puts the list back at its first row, so every step back starts at the top.

The information needed is already available. The folder being left is the one whose children all carry `key` as their parent code, so in the parent listing it is the row whose getWjjbh() equals `key`. The handler already treats getWjjbh() as a string folder code when it parses it into `pageNo`. Folder rows are marked by an empty getWjmc(), as the display-name loop shows. The row to return to is therefore the folder row in the new `items` whose getWjjbh() equals `key`. That pairing of child parent code and folder code is probably how FileItemClickListener stores the cache when a folder is opened, and it should be confirmed against that listener.

I could record the row in the display-name loop, since it already walks every item. But that loop also reinstalls the refresh listener on every pass and is tangled enough already. A small private `findFolderRow(String)` that returns the index or -1 keeps the lookup readable and easy to test. I call it once after `pathBuilder` is trimmed and keep the result in a local `returnRow`. The local starts at -1 before the outer loop, because `key` exists only inside the else branch and the selection has to happen after the adapter is attached. I move the list with `listView.setSelection(returnRow)` only when `returnRow >= 0`. I place that call after the label has been set, at the very end of onClick, so it runs on the freshly attached adapter. `setSelection(int)` is defined on the adapter-view family, so it needs no new import.

Example: the current listing holds files whose getFwjjbh() is "12". Suppose the cache under "12" holds three rows: a folder with code "7", a folder with code "12" and a file. Today the handler swaps in those rows, rebuilds the names, shortens the path and shows the list, probably scrolled to row 0. With the change, `findFolderRow("12")` returns 1 and the list is positioned on the "12" folder row. At the top level the first item's parent code is "0", so the else branch never runs, `returnRow` stays -1 and no selection is made. That branch behaves exactly as it does now.

Edge cases: if no folder row in the parent listing matches `key`, the helper returns -1 and the list is left where the adapter puts it. If a file row happened to carry the same getWjjbh() value, the empty-name test skips it, so only a real folder row is chosen. A missing cache entry still fails at the size call, as the existing comment warns. That problem stays outside this change. `key` is passed to equals as the receiver, and it cannot be null at that point: a null key would already have failed at the `items.size()` call before the helper runs.

The rest stays as it is. `displayNames`, `displayedNames`, `pageNo`, the choice between RefreshAfterBackListener and ResetAfterBackListener, the path trimming and both label texts keep their current values. The two refresh listeners only call `hub.loadFiles()`, one of them after setting `hub.pageNo` to 0, and that is unaffected. The class header comment lists what the handler does, so I extend it to mention the repositioning.

A test should fill `hub.cache` with a parent listing that has a matching folder row at a non-zero index, click back, and check that the list view's selected position is that index. A second case should use a parent listing with no matching folder row and check that no selection is forced. A third should start with a first item whose parent code is "0" and check that neither the items nor the selection change.

@@ -1,9 +1,9 @@
 /*
  * Handles the back button of the materials list by reading the parent-folder code of the first
  * listed item, then swapping the hub's items for the listing cached under that code. It rebuilds
- * the display names, trims one segment from the path label and re-attaches the adapter. A parent
- * code of "0" marks the top level, where nothing is swapped and the back button is only made
- * unfocusable.
+ * the display names, trims one segment from the path label and re-attaches the adapter, then
+ * positions the list on the row of the folder that was just left. A parent code of "0" marks the
+ * top level, where nothing is swapped and the back button is only made unfocusable.
  */
 package com.solrinor.school2015.main.a_everyday.teacher.ziliaoku;
 
@@ -18,6 +18,8 @@
 
     @Override
     public void onClick(View view) {
+        // Row of the folder that was just left, or -1 when there is none to return to.
+        int returnRow = -1;
         for (int i = 0; i < 1; i++) {
             if ("0".equals(this.hub.items.get(i).getFwjjbh())) {
                 this.hub.backButton.setFocusable(false);
@@ -50,6 +52,8 @@
                 if (this.hub.pathBuilder.lastIndexOf("/") >= 0) {
                     this.hub.pathBuilder.delete(this.hub.pathBuilder.lastIndexOf("/"), this.hub.pathBuilder.length());
                 }
+                // The folder just left is the one whose code is the parent code of its contents.
+                returnRow = findFolderRow(key);
             }
         }
         this.hub.displayedNames = this.hub.displayNames;
@@ -62,5 +66,25 @@
         } else {
             this.hub.pathLabel.setText(this.hub.pathBuilder.toString());
         }
+        // Keep the user's place: show the folder that was just left instead of the top of the list.
+        if (returnRow >= 0) {
+            this.hub.listView.setSelection(returnRow);
+        }
+    }
+
+    /**
+     * Finds the row of the current listing that stands for the folder with the given code. Only
+     * folder rows, whose file name is empty, are considered.
+     *
+     * @return the row index, or -1 when no folder row carries the code
+     */
+    private int findFolderRow(String folderCode) {
+        for (int j = 0; j < this.hub.items.size(); j++) {
+            if ("".equals(this.hub.items.get(j).getWjmc())
+                    && folderCode.equals(this.hub.items.get(j).getWjjbh())) {
+                return j;
+            }
+        }
+        return -1;
     }
 }
